Deleting a traveller from the transfer list can hit the wrong person. After one delete, the rows on screen stay as they were until the list is redrawn, and a second tap in that gap acts on the row's old number. It can remove a neighbour of the traveller who was tapped, or crash when the last row is tapped twice. A tap on the delete icon should remove exactly the traveller that row was showing, or nobody if that traveller has already gone. The default contact must never be removed this way, and the required person count still holds.

The delete icon's listener captures the position that the row had when it was bound, and hands that number to `delPerson`. There the only check is whether the list is still larger than `mPersonCount`; if so, whatever sits at that index is removed and `notifyDataSetChanged` is called. The number is right at the moment of binding, but nothing ties it to a person afterwards.

That matters because `notifyDataSetChanged` does not rebind rows on the spot. It tells the list view that its data is out of date, and the rows are bound again in a later layout pass. Until then the old rows are still there, with their old listeners and their old numbers, while the list underneath is already one shorter. A second tap that lands in this gap, on the same icon or on another row's icon, is handled with an index into a list that no longer exists in that form.

Take five travellers A, B, C, D and E with a person count of 2, and taps on rows 1 and 2 that both arrive before the redraw. Under the present lines the first tap removes B and leaves A, C, D, E. The second passes the size check, since 4 is more than 2, and removes index 2, which is now D. The user asked for B and C to go and ends up with A, C, E. With the traveller captured instead of the number, the second tap looks for C, finds it at index 1 and removes it, leaving A, D, E.

The other example is a repeated tap on the last row. With A, B, C and D and a count of 2, the first tap on row 3 leaves three travellers. The second tap still passes the check, because 3 is more than 2, and then asks for the removal of index 3 from a list whose last index is 2. An ordinary `ArrayList` answers that with an `IndexOutOfBoundsException`, and the screen goes down. Under the new lines D is no longer found, the lookup gives -1, and the tap only causes a refresh.

So the cause is that the listener remembers a place when the user means a person. `getView` already has that person in hand as `transferTraveller`, so the listener can capture it with no extra state. The local has to become final for the anonymous class, and `position` no longer has to be, since nothing inside the listener reads it any more. A fresh listener on every bind is still needed, because a recycled row must point at the traveller it shows now.

I considered keeping the position and only adding a bounds check in `delPerson`. That would stop the crash in the second example, but in the first one it would still remove D, which is the worse fault because it happens silently. Switching the icon off after a tap until the next bind would cover a double tap on one row, but not taps on two different rows. Neither removes the cause.

For the lookup I compare references and do not use `indexOf`. That method relies on `equals`, and whether `TransferTraveller` defines it still has to be checked. If it compares by content, two travellers who have not been filled in yet could count as equal, and the wrong one could go again. Row and list hold the very same object, so identity is the exact question to ask.

The search runs from the end of the list towards the front. Normally each entry is probably its own object and the direction makes no difference. If the same object did appear twice, once as the default contact and once further down, a search from the front would stop at 0 and the lower row could never be deleted. From the back it finds the later entry, and the default contact stays where it is.

The condition that shows the icon and the condition that permits the removal are meant to be one rule, yet today they differ: the first excludes position 0 and the second does not. I put the rule into one small method, `canDelete`, and use it in both places. It requires a position above 0 and a list larger than `mPersonCount`. The test on the position comes first, so -1 for a traveller who is not found is refused without touching the list. For every row that gets bound, the icon's visibility comes out as it does now.

The rule also covers a list that is swapped or reordered between drawing and tapping. If the tapped traveller is not in the new list, nothing is removed; if that traveller has meanwhile become the first entry, the default contact is kept. `delPerson` refreshes in every case, as it does today, so stale rows and icons get redrawn even when the tap has no other effect.

For callers the contract stays as it is. The two traveller screens hand over their own list and a count through `setTravellers`, and the removal still happens in that same list, so the data they hold shrinks along with it. One difference should be known: if a screen replaced an entry with a new object and did not announce it, a tap on the stale row would now only refresh, where it used to remove the replacement. That seems right to me, since the row was showing somebody else. The header comment gains a sentence that says what a tap deletes.

A test should bind several rows and fire their click listeners without binding again in between. It should pin that rows 1 and 2 out of five with a count of 2 leave A, D, E, that a double tap on the last of four removes one traveller and throws nothing, and that taps stop having an effect once the list is down to the count. A further case should pass in a new list whose first entry is the traveller shown in an old row, and check that a tap on that row removes nobody.

@@ -2,7 +2,9 @@
  * Lists the travellers of a transfer order, one row each, numbered from 1. Row 0 is labelled as
  * the default contact and can never be deleted. Other rows show a delete icon only while the list
  * holds more travellers than the required person count. Deleting removes the entry from the very
- * list passed to setTravellers, so the caller's list changes as well.
+ * list passed to setTravellers, so the caller's list changes as well. A tap on the icon deletes the
+ * traveller that the row was showing, wherever it stands in the list by then, or nothing if it is
+ * no longer there.
  */
 package com.taldator.jiesongjiroomv2;
 
@@ -57,11 +59,20 @@
     }
 
     /**
+     * The one rule for deletion, used both for showing the icon and for the removal itself: never
+     * the default contact in row 0, and only while the list is larger than the person count. A
+     * negative position stands for a traveller that is not in the list and is refused as well.
+     */
+    private boolean canDelete(int position) {
+        return position > 0 && mTravellers.size() > mPersonCount;
+    }
+
+    /**
      * Rows are recycled through the ViewHolder, so every widget state is set on both branches.
      * Without this, a note, name or icon from an earlier row would show again.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_jiesongji_seleted_person, parent, false);
@@ -78,7 +89,7 @@
             viewHolder.tv_note.setVisibility(View.GONE);
         }
 
-        TransferTraveller transferTraveller = mTravellers.get(position);
+        final TransferTraveller transferTraveller = mTravellers.get(position);
         // The ordinal is the position plus one, so position 2 is shown as contact 3.
         viewHolder.tv_info.setText(mContext.getString(R.string.transfer_di_x_contacts, (position + 1)));
         String travellerName = transferTraveller.getTravellerName();
@@ -90,18 +101,20 @@
             viewHolder.tv_name.setText("");
         }
 
-        // The listener captures this bind's position, and a new listener is set on each bind so
-        // recycled rows delete the right entry.
+        // The listener captures the traveller shown by this bind, not its position: after a
+        // deletion the old rows can still be tapped until they are bound again, and by then their
+        // positions no longer match the list. A new listener is set on each bind so recycled rows
+        // delete the right entry.
         viewHolder.del_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPerson(position);
+                delPerson(transferTraveller);
             }
         });
         // For example, with a person count of 2 and 3 travellers, rows 1 and 2 show the icon and
         // row 0 does not. After one deletion the list size equals the count, so every icon is
         // hidden.
-        if(mTravellers.size()>mPersonCount&&position!=0){
+        if(canDelete(position)){
             viewHolder.del_icon.setVisibility(View.VISIBLE);
         }else {
             viewHolder.del_icon.setVisibility(View.GONE);
@@ -111,17 +124,31 @@
     }
 
     /**
-     * Checks the size again before removing. If nothing can be removed, it still refreshes so that
-     * the delete icons are redrawn as hidden.
+     * Removes the given traveller from its present place in the list. The tapped row may have been
+     * drawn before the last change to the list, so the place is looked up and the rule for deletion
+     * is checked again here. If nothing can be removed, it still refreshes so that the rows and
+     * their delete icons are redrawn from the present list.
      */
-    private void delPerson(int position){
-        if(mTravellers.size()>mPersonCount){
+    private void delPerson(TransferTraveller traveller){
+        int position = findPosition(traveller);
+        if(canDelete(position)){
             mTravellers.remove(position);
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the present position of this very object, or -1 if it is not in the list. Compares by
+     * reference, so that two travellers with the same content are not mixed up. Searches from the
+     * end, so that an object listed twice is found below the default contact first.
+     */
+    private int findPosition(TransferTraveller traveller){
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if(mTravellers.get(i)==traveller){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
